Token expansion in paths and settings has no answer for a missing name. When a %name% token has no system property, setSystemProperty value or environment variable, it passes through untouched. A working directory or remote directory then ends up as literal text like "%app.dir%/out". Callers also have no way to supply values of their own, such as a job or transfer id, without pushing them into the process-wide properties first. Expansion should let a token name a fallback for when the value is missing or empty. It should also let a caller pass extra values that take precedence for that one call.

Today expandString walks the string looking for a pair of '%' characters. It takes the text between them as a name and asks lookUp for it. lookUp tries ResourceReader.getSystemProperty, then System.getenv, and gives null for an empty name or when the reader throws DataResourceException. If a value comes back, the token is replaced and scanning resumes after the closing '%'. If not, everything up to the closing '%' is copied, including the opening one, and scanning restarts at the closing '%', so that it can open the next token. That restart rule is what keeps "50% of %user.name%" working, and I do not want to disturb it.

The gap is the case where nothing comes back. The token is kept as literal text. For a working directory, which is how ConsoleProcessEngine uses this, or a remote directory in FileTransferProtocolEngine, a literal "%app.dir%" is never what anyone wants. The only way to avoid it today is to make sure the property is always set somewhere. The second gap is that every value has to come from process-wide state. A caller that knows a value only for the duration of one expansion has to publish it through setSystemProperty, where it leaks into every later expansion.

For fallbacks I want the shell's familiar form, %name:-fallback%. The colon-dash pair almost never appears inside a property or environment variable name, so giving it meaning costs very little. A token without it behaves exactly as before. That matters because EncryptionUtility builds a value from "%host.address%%user.name%", and that result must not move. Neither token contains the separator, so both still go straight to lookUp under the new code. The input also parses the same way: the first token closes at index 13, scanning resumes at 14, and the second token follows.

I follow the shell on when the fallback applies: when the name has no value at all, or when its value is empty. An environment variable that is set but blank is as useless for a directory as one that is missing. Without a separator, an empty value still replaces the token with nothing, exactly as today. Only tokens that ask for a fallback get the new treatment. The fallback is literal text. Because the token ends at the next '%', a fallback cannot contain '%' and cannot itself name another token. The Javadoc has to say that plainly rather than leave it to be discovered.

An empty name before the separator, as in "%:-x%", should not resolve to "x". That token names nothing, and I would rather keep it as text, the way an empty token "%%" is kept today. So the token resolver returns null there, and the existing keep-and-restart branch handles it unchanged.

For caller-supplied values I add an overload, expandString(String, Map). The one-argument form delegates to it with null, so every current caller reaches the same code and gets the same result. The map is consulted before the system properties, because the whole point of passing a value is to override what is configured globally for this one expansion. Values are turned into text with toString(). That lets a caller pass Strings or this package's own Value objects. A StringValue holding null gives null from toString, and in that case I treat the entry as absent and fall through to the properties and environment, so a null entry does not silence the global value.

I keep the map raw, like the ArrayList already used in splitIntoSubstrings, so it matches the file's style and callers with untyped maps can pass them without casts. The only new import is java.util.Map.

Structurally, the name splitting belongs in a small private resolver between the loop and lookUp. The loop still only has to know "text or null". lookUp still does only the lookup, now with the map as its first source. The separator becomes a named constant, so the resolver and the Javadoc clearly refer to the same two characters. I considered putting the default handling inside lookUp itself. That would mix two jobs: splitting a token and finding a name. It would also mean the empty-name check runs against the whole token rather than the name part.

Here is an example. With no property or variable called no.such.name, the input "%no.such.name:-tmp%/in.txt" currently calls lookUp with the whole text "no.such.name:-tmp". That gives null, so the string comes back unchanged as "%no.such.name:-tmp%/in.txt". Under the new lines the resolver splits it into the name "no.such.name" and the fallback "tmp". The name gives null, the fallback is used, and the result is "tmp/in.txt". With user.name set to alice, "%user.name:-guest%_in.txt" gives "alice_in.txt", because the fallback only applies when the value is missing or empty.

A second example uses the map. Suppose values maps "job.id" to "42" and user.name is alice. Then "%job.id%_%user.name%.log" becomes "42_alice.log". Today "%job.id%" would survive as text unless someone had set a property by that name. If the same map also held "user.name" mapped to "batch", the result would be "42_batch.log", because the map wins.

The behavior change that callers could notice is limited to tokens containing ":-". Such a token used to be looked up verbatim, which in practice meant it stayed as text. Now it resolves through its name part or its fallback. A property whose name really contains ":-" can no longer be reached by a token, which I accept and will note in the Javadoc. The DataResourceException path in lookUp keeps its present behavior of giving null without trying the environment. The difference now is that a token with a fallback will then use the fallback instead of being kept.

Tests should pin down several cases. A token without a separator behaves as before, including an unknown name kept verbatim and the "%%" pair kept as is. An unknown name with a fallback gives the fallback. A known name ignores its fallback. A name set to an empty string yields the fallback only when one is given. "%opt:-%" gives an empty string. "%:-x%" stays as it is. Map entries override properties, and a map entry with a null value falls back to the property. Finally, the "%host.address%%user.name%" shape still expands to the same concatenation, since other code depends on that value being stable.

@@ -4,6 +4,7 @@
 import com.brivolor.io.ResourceReader;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A string value, plus the static string helpers used across the engines.
@@ -11,6 +12,11 @@
 public class StringValue extends Value
 {
   static final long serialVersionUID = -3660387612925838196L;
+
+  /**
+   * Separates a token's name from its fallback text, as in %name:-fallback%.
+   */
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   private String value = null;
 
@@ -101,11 +107,29 @@
   /**
    * Expands each %name% token in s with the value ResourceReader.getSystemProperty gives for name
    * (system properties, host and network names, values set with setSystemProperty), and with an
-   * environment variable of that name when it gives none. Tokens with no
-   * value are left as they are. A null s gives null.
-   * For example "%user.name%_in.txt" becomes "alice_in.txt".
+   * environment variable of that name when it gives none.
+   * A token may carry a fallback after ":-", as in %name:-fallback%. The fallback is used when
+   * name has no value or an empty one; it is literal text and cannot contain '%'. A token whose
+   * name part is empty, such as %:-x%, names nothing. Because of the separator, a name that
+   * itself contains ":-" cannot be looked up.
+   * Tokens with no value and no fallback are left as they are. A null s gives null.
+   * For example "%user.name%_in.txt" becomes "alice_in.txt", and "%no.such.name:-tmp%/in.txt"
+   * becomes "tmp/in.txt".
    */
   public static String expandString(String s)
+  {
+    return expandString(s, null);
+  }
+
+  /**
+   * Expands s as expandString(String) does, except that values, when not null, is asked first:
+   * a name found there with a value whose toString() is not null is replaced with that text
+   * before the system properties and the environment are tried. Fallbacks after ":-" apply in
+   * the same way, when neither the map nor the system gives a non-empty value.
+   * For example, with values mapping "job.id" to "42", "%job.id%_%user.name%.log" becomes
+   * "42_alice.log".
+   */
+  public static String expandString(String s, Map values)
   {
     if (s == null)
       return null;
@@ -120,7 +144,7 @@
         sb.append(s.substring(start));
         break;
       }
-      String val = lookUp(s.substring(open + 1, close));
+      String val = resolve(s.substring(open + 1, close), values);
       if (val == null)
       {
         // Not a known name: keep the first '%' and look again from the second one.
@@ -137,10 +161,35 @@
     return sb.toString();
   }
 
-  private static String lookUp(String key)
-  {
+  /**
+   * Gives the text a token (the part between the two '%') stands for, or null when it stands
+   * for nothing and has to be kept as it is.
+   */
+  private static String resolve(String token, Map values)
+  {
+    int sep = token.indexOf(DEFAULT_SEPARATOR);
+    if (sep < 0)
+      return lookUp(token, values);
+    String key = token.substring(0, sep);
     if (key.length() == 0)
       return null;
+    String val = lookUp(key, values);
+    if (val == null || val.length() == 0)
+      return token.substring(sep + DEFAULT_SEPARATOR.length());
+    return val;
+  }
+
+  private static String lookUp(String key, Map values)
+  {
+    if (key.length() == 0)
+      return null;
+    if (values != null)
+    {
+      Object local = values.get(key);
+      String val = (local == null) ? null : local.toString();
+      if (val != null)
+        return val;
+    }
     try
     {
       String val = ResourceReader.getSystemProperty(key);
